The save dialog gives callers no way to learn that the user left without saving. The close icon, a back press and a touch outside the dialog all just make it disappear, and nothing runs. Screens that prepare work before showing the dialog cannot undo it or reset their state. Also, nothing stops a quick second tap on a save option from running the save again. Callers that want it should be able to pass an optional "left without saving" callback. Each showing should report at most one outcome. The close icon should count as a cancel, the same way a back press does.

Today the dialog takes two callbacks, one for saving as an image and one for saving as a PDF. The two save handlers each invoke their callback and then call dismiss. The close handler calls dismiss and nothing else. Because setCancelable(true) is applied in onCreate, the platform also closes the dialog on a back press or an outside touch. Those paths go through Dialog.cancel, and no code of this class runs on them. So a caller has no hook for the outcome where the user backs out, and the class comment says as much.

The second weakness is in the handlers themselves. Nothing in onSavePdfClicked or onSaveImageClicked records that a choice has been made. If a second click is delivered before the window is gone, the callback runs again. A save that writes a file or starts an export is exactly the kind of callback that should not run twice. These are two sides of one rule: a showing of this dialog ends in one outcome, and the caller hears about that outcome once.

To report the cancel outcome, I override cancel() instead of installing an OnCancelListener in onCreate. Dialog keeps only one cancel listener. If the class set its own in onCreate, it would silently replace a listener a caller had set before show(). Overriding cancel() covers the back press and the outside touch, since the platform routes both through it. To make the close icon join them, I change onCancelClicked to call dialog.cancel() instead of dismiss. That is a difference a caller can notice. Any OnCancelListener a caller attached now fires on the close icon too, which matches what the icon means. Dismiss listeners still fire as before, because cancel ends in a dismiss.

The cancel callback goes in through a second public constructor taking a fourth Function0<Unit> that may be null. The existing three-argument constructor stays and delegates with null. Every Kotlin caller passes a context and two lambdas, and some may pass the last one as a trailing lambda. Those calls still resolve to the three-argument form, and with a null callback the cancel override invokes nothing. So a back press on an existing screen still runs no callback. I keep the cancel callback running before super.cancel(), just as the save callbacks run before dismiss, so all outcomes behave the same way.

For the once-only rule I add a boolean field, outcomeChosen, and a private claimOutcome method that returns true only the first time it is called. Each save handler returns early when the claim fails. cancel() invokes the cancel callback only when its claim succeeds, but it always calls super.cancel(), so the dialog still closes. That ordering matters in one case. If a save was chosen and something then calls cancel() before the window goes, the dialog closes without also reporting a cancel. Dialog already guards super.cancel against repeats internally, but that guard does not protect the invoke I add. That is another reason the flag belongs to this class.

A dialog object can be shown again after it is dismissed. If the flag stayed set, a second showing would ignore every choice. I reset it in onStart, which the platform calls on each show, so every showing gets exactly one fresh claim. The flag is only touched from click handlers, cancel and onStart, all on the main thread, so a plain boolean is enough.

Take two examples. First, a screen built with the three-argument constructor, where the user presses back. Under the present lines, Dialog.cancel runs and no callback fires. Under the new lines, cancel() claims the outcome, finds onCancel null, invokes nothing and closes the dialog, so nothing changes for that screen. Second, a screen passing a cancel callback, where the user taps the PDF row twice in quick succession. Under the present lines, nothing in the handler prevents onSavePdf from running for both clicks. Under the new lines, the first click claims the outcome, runs onSavePdf once and dismisses. The second click finds the claim taken and returns. If the dialog then receives a cancel, onCancel does not run.

Besides the handlers and constructors, the header comment needs updating. It currently states that the close handler only dismisses and that cancel paths run no callback, and both become false. The PDF handler's comment gains a sentence about repeated taps. The javadoc on onCancelClicked should say the icon now cancels.

A test should cover these cases. A back press with the three-argument constructor runs neither save callback. A back press, an outside touch and the close icon each run the cancel callback exactly once. Two clicks on either save row run its callback once. Cancelling after a save does not run the cancel callback. And showing the same dialog a second time accepts a new choice.

@@ -1,8 +1,8 @@
 /*
  * Offers saving as an image or as a PDF, plus a close icon. onCreate wires the three controls.
- * Each save handler runs its callback and then dismisses, and the close handler only dismisses.
- * The dialog is cancelable, so it can also close by back press or an outside touch without running
- * any callback.
+ * Each save handler runs its callback and then dismisses. The close icon, a back press and an
+ * outside touch all cancel the dialog, which first runs the optional cancel callback. Only the
+ * first choice made while the dialog is showing counts, so at most one callback runs per showing.
  */
 package app.dialogs;
 
@@ -28,7 +28,10 @@
 public final class SaveOptionsDialog extends Dialog {
     private final Function0<Unit> onSaveImage;
     private final Function0<Unit> onSavePdf;
+    private final Function0<Unit> onCancel;
     private DialogSaveBinding binding;
+    // Set once the user has picked an outcome; cleared each time the dialog is shown again.
+    private boolean outcomeChosen;
 
     /**
      * A parameterized constructor used to the object.
@@ -38,9 +41,35 @@
             Function0<Unit> onSaveImage,
             Function0<Unit> onSavePdf) {
 
+        this(context, onSaveImage, onSavePdf, null);
+    }
+
+    /**
+     * Creates the dialog with a callback that runs when the user leaves without saving, by the
+     * close icon, a back press or an outside touch. onCancel may be null.
+     */
+    public SaveOptionsDialog(
+            Context context,
+            Function0<Unit> onSaveImage,
+            Function0<Unit> onSavePdf,
+            Function0<Unit> onCancel) {
+
         super(context);
         this.onSaveImage = onSaveImage;
         this.onSavePdf = onSavePdf;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Records that an outcome was chosen. Returns false when one was already chosen during this
+     * showing, so a second tap or a late cancel does not run another callback.
+     */
+    private boolean claimOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
     }
 
     /**
@@ -48,7 +77,11 @@
      */
     private static void onSavePdfClicked(SaveOptionsDialog dialog, View view) {
         // Each save choice closes the dialog after its callback returns, so the callback runs
-        // before the dialog goes away.
+        // before the dialog goes away. A repeated tap that arrives before the dismissal finds the
+        // outcome already claimed and does nothing.
+        if (!dialog.claimOutcome()) {
+            return;
+        }
         dialog.onSavePdf.invoke();
         dialog.dismiss();
     }
@@ -57,15 +90,18 @@
      * Invoke when user clicked on a relSaveImage.
      */
     private static void onSaveImageClicked(SaveOptionsDialog dialog, View view) {
+        if (!dialog.claimOutcome()) {
+            return;
+        }
         dialog.onSaveImage.invoke();
         dialog.dismiss();
     }
 
     /**
-     * Invoke when user clicked on the close button.
+     * Invoke when user clicked on the close button. It cancels, like a back press.
      */
     private static void onCancelClicked(SaveOptionsDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     @Override
@@ -85,4 +121,23 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it is dismissed, and each showing takes one new choice.
+        outcomeChosen = false;
+    }
+
+    /**
+     * Back press, an outside touch and the close icon all end up here. The cancel callback runs
+     * before the dialog goes away, matching the save choices, and only if nothing was chosen yet.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome() && onCancel != null) {
+            onCancel.invoke();
+        }
+        super.cancel();
+    }
 }
